fetchPaymentPlans gives a caller no way to add a query parameter without also sending it as an HTTP header, because one map serves both purposes. A value that is legal in a query but not in a header, such as accented text, therefore cannot be sent at all. Callers should optionally be able to supply parameters that reach the endpoint only in the query. If keys clash, these override the caller's shared entries, but SOA entries still win. Existing two-argument calls must send exactly what they send today.

fetchPaymentPlans merges the entries from soaMap into the caller's headers map and then passes that one map twice to the Retrofit method, once for the @HeaderMap parameter and once for the @QueryMap parameter. Whatever a caller wants in the query must therefore go into headers, and it then becomes an HTTP header as well. The Retrofit interface already takes the two maps separately, so the limit comes only from the repository method.

This matters because headers and query parameters accept different values. Retrofit percent-encodes the entries of a @QueryMap by default, so almost any text is fine there. OkHttp, by contrast, rejects a header value that contains characters outside printable ASCII. Suppose headers holds locale=fr, the SOA map holds channel=android, and a caller also wants promo=été in the query. Today the caller has to put promo into headers, and building the request fails on the header value, although the query alone would have been valid.

I want an optional third parameter, queryOnly, which defaults to an empty map. With the same example, the caller passes promo=été there. The headers are then locale=fr and channel=android, and the query carries those two plus promo=été in encoded form. I considered splitting the inputs completely, with one map for headers and one for the query, but the endpoint currently receives every shared entry in both places and may rely on that. An addition to the query is the compatible choice. The interface method needs no new parameter, only a comment saying that its two maps may now differ.

Key clashes need a defined rule. The existing rule is that SOA entries overwrite keys of the same name, and I keep it for the query too. The order is the shared entries first, then queryOnly, then the SOA entries again. If headers has locale=fr and queryOnly has locale=de, the header stays fr and the query gets de, which is what someone passing a query-specific value would expect. If queryOnly has channel=web while the SOA map has channel=android, the query still says android. The final step needs the SOA entries on their own, so I keep the result of soaMap.get() in a local variable. The provider is then still read once per call, and both maps are built from the same values.

The merge must not write queryOnly into headers, because that would bring the original problem back and also leave the extra keys in the caller's map. The presenter passes a map called defaultParameters, which it probably reuses, so leftovers there could travel with later requests. I therefore copy the shared map into a new LinkedHashMap, which also keeps its iteration order, and leave queryOnly untouched. The documented effect on headers itself, namely that it receives the SOA entries, stays as it is.

When queryOnly is empty, the merge returns the shared map itself, so a two-argument call hands Retrofit the same map for both parameters, exactly as now. The presenter's call with prefs.memberId and defaultParameters compiles unchanged thanks to the default value. I also put @JvmOverloads on the method, so that the two-argument JVM signature remains for any Java caller or already compiled code. The merge uses no instance state, so it fits in a private companion object.

Tests should pin down three things with a fake SOA provider and a local mock server. A two-argument call should produce the same headers and query as before. A query-only entry should appear in the query, but neither among the request headers nor in the caller's map afterwards. Finally, the two clash cases above should give de and android in the query, while the locale header remains fr.

@@ -1,7 +1,7 @@
 /*
  * Fetches a member's payment plans over Retrofit. fetchPaymentPlans merges the injected SOA
  * entries into the caller's map, sends the map to the GET endpoint and returns the Resource that
- * PaymentPlansHandler builds from the call.
+ * PaymentPlansHandler builds from the call. A caller can add parameters that go into the query only.
  */
 package app.network.api
 
@@ -31,12 +31,22 @@
         return api.value
     }
 
-    fun fetchPaymentPlans(memberlogin: String, headers: MutableMap<String, String>): Resource<PaymentPlansDataModel> {
+    /**
+     * Entries of [headers] are sent both as headers and as query parameters. Entries of [queryOnly]
+     * are sent as query parameters alone, where they override [headers] but not the SOA entries.
+     */
+    @JvmOverloads
+    fun fetchPaymentPlans(
+        memberlogin: String,
+        headers: MutableMap<String, String>,
+        queryOnly: Map<String, String> = emptyMap()
+    ): Resource<PaymentPlansDataModel> {
         // This changes the caller's map, and SOA entries overwrite keys of the same name. The
         // provider is read fresh on every call.
-        headers.putAll(soaMap.get())
-        // The same map is sent both as headers and as query parameters
-        val result = getApi().fetchPaymentPlans(memberlogin, headers, headers)
+        val soaEntries = soaMap.get()
+        headers.putAll(soaEntries)
+        val query = mergeQuery(headers, queryOnly, soaEntries)
+        val result = getApi().fetchPaymentPlans(memberlogin, headers, query)
         return PaymentPlansHandler(result).response
     }
 
@@ -49,6 +59,7 @@
     }
 
     interface PaymentPlansApi {
+        // queryMap repeats the keys of headers and may hold further, query-only entries.
         @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
         @GET("api/pages/getpayment/{memberlogin}")
         fun fetchPaymentPlans(
@@ -57,4 +68,21 @@
             @QueryMap queryMap: Map<String, String>
         ): Call<PaymentPlansDataModel>
     }
+
+    private companion object {
+        // Leaves all three maps unchanged, so query-only entries never reach the headers.
+        fun mergeQuery(
+            shared: Map<String, String>,
+            queryOnly: Map<String, String>,
+            soaEntries: Map<String, String>
+        ): Map<String, String> {
+            if (queryOnly.isEmpty()) {
+                return shared
+            }
+            val query = LinkedHashMap<String, String>(shared)
+            query.putAll(queryOnly)
+            query.putAll(soaEntries)
+            return query
+        }
+    }
 }
